The home-screen callback picks one of six behaviours from a bare integer mode, and the only record of which number means what is the comment above the class. Callers write `new HomeActionHandler2(activity, 4)` or `(activity, 3)` with no indication of intent. A wrong digit silently gives the wrong behaviour: any value above 4 quietly turns into the connection-label branch. Each mode should have a readable name that callers can use, and the switch should be written in those same names. The existing integer constructor and the `mode` field must keep working exactly as today.

The class keeps an `int mode` and an activity. Its `m` method switches on the mode. Case 0 saves a `TrafficInfo`, case 1 opens a path, and case 2 checks a DisposableEffect scope and returns a new `Q1.a_2`. Case 3 maps a key to its lower-cased alias, case 4 selects a `RoutingMode`, and the `default` branch turns a `ConnectionState` into a localized label. The numbers 0 to 4 mean nothing on their own. The mapping lives only in the header comment and in the order of the `case` labels. The field comment adds that every value above 4 lands in the connection-state branch.

Elsewhere in the program this shows up directly. Callers build `new HomeActionHandler2(this.activity, 4)` for routing selection, `new HomeActionHandler2(activity, 2)` for the DisposableEffect result, and `HomeActionHandler2(activity, 3)` as the key extractor that a comparator feeds into `m`. A reader of those calls cannot tell which behaviour is meant without opening this class. A slip from 3 to 5 would still compile, but the comparator's string keys would then be cast to `ConnectionState` and fail at run time. The gap is that the mode has no name anywhere.

I want named constants for the six modes, placed on the class so callers can refer to them. I also want one static factory per mode, so a call site reads as what it does. Inside `m`, the `case` labels become those constants. Then the switch and the constants cannot drift apart without the compiler noticing a duplicate label. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels.

The code suggests a few other paths, and I am not taking them. The first is to turn the mode into an enum. That would change the constructor's parameter type and the public `mode` field, and every existing `new HomeActionHandler2(activity, 4)` would stop compiling. The second is to split the class into six small callback classes. That breaks the comparator, which holds a `HomeActionHandler2` field and calls `m` on it. Constants plus factories keep the type, the constructor and the field intact. Today's calls keep compiling and behave the same. New code gets readable names.

The third path is to make the constructor reject unknown modes. The field comment explicitly says every value above 4 goes to the connection-state branch, and some caller may rely on a value other than 5 for the label. Throwing there would be a behaviour change the task does not ask for. So the `default` label stays as it is. I add a comment saying it serves `MODE_CONNECTION_LABEL` and every higher value. The field comment and the new constant's javadoc say the same thing in terms of the constants.

The constants are: `MODE_SAVE_TRAFFIC` as 0, `MODE_OPEN_PATH` as 1, `MODE_DISPOSABLE_EFFECT` as 2, `MODE_ALIAS_KEY` as 3, `MODE_SELECT_ROUTING` as 4 and `MODE_CONNECTION_LABEL` as 5. Each carries a javadoc that restates what its branch returns, matching the header comment. The factories are `forTrafficSaving`, `forOpenPath`, `forDisposableEffect`, `forAliasKey`, `forRoutingSelection` and `forConnectionLabel`. Each takes the `HomeActivity` and returns `new HomeActionHandler2(activity, MODE_…)`. They sit right after the constructor and are plain delegations, so a factory-built handler is indistinguishable from one built directly.

Here are two examples. Today, `new HomeActionHandler2(activity, 4)` has `mode` 4 and `m` with a `RoutingMode` calls `activity.selectRoutingMode` and returns the unit value. After the change, that same call and `HomeActionHandler2.forRoutingSelection(activity)` both give `mode` 4 and take the `case MODE_SELECT_ROUTING` branch with identical effect. For the second example, a handler built with mode 7 still reaches `default` today and after. Given a `ConnectionState` with ordinal 0, it returns `activity.getString(2131689503)`, and for an ordinal beyond 3 it still throws `E3.b_2`.

Inside the branches nothing moves. Case 0 keeps its reads of `HomeActivity.Companion` and `TrafficUtils.trafficLiveData` before `saveTraffic`. Case 2 keeps the `I5.l_2.e` check on the `F0.I_2` scope. The alias lookup and `Locale.ROOT` lowering in case 3 stay as written. The inner switch over `state.ordinal()` and its resource ids are untouched. Only the outer labels change from literals to constants with the same values.

The existing comments also need to stay true. The header comment still describes six actions and says modes 0, 1 and 4 return the unit value. That remains accurate, so I only append a sentence saying each mode has a named constant and a factory. The field comment on `mode` is reworded to refer to the constants while keeping its statement about values above `MODE_SELECT_ROUTING`.

I add no new imports. The constants are plain ints, and the factories use only `HomeActivity`, which is already imported. The existing callers do not need to change. Moving them to the factories is a natural follow-up, but it belongs in those files, not here.

A test should pin down two things. First, each factory's handler has `mode` equal to its constant, and those constants are 0 through 5 in the documented order. This guards against a reordering that would silently swap behaviours for callers still passing literals. Second, dispatch is unchanged at the edges. A handler with `MODE_ALIAS_KEY` given "Wg" with no alias entry returns "wg". A handler with mode 6 or higher still produces the connection-state label rather than failing. A handler with `MODE_CONNECTION_LABEL` given an out-of-range ordinal still throws `E3.b_2`.

@@ -3,7 +3,8 @@
  * saving traffic data, opening a path, producing a disposable-effect result, mapping a key to its
  * lower-cased alias, selecting a routing mode, and turning a connection state into a localized
  * label. Modes 0, 1 and 4 act on the activity and return the unit value; the others return a value
- * to the caller.
+ * to the caller. Each mode has a named MODE_ constant and a static factory, so callers need not
+ * repeat the bare numbers.
  */
 package app.vpn.ui;
 
@@ -17,8 +18,25 @@
 import java.util.Locale;
 
 public final class HomeActionHandler2 implements H5.c_2 {
+    /** Saves a {@link TrafficInfo} for the activity and returns the unit value. */
+    public static final int MODE_SAVE_TRAFFIC = 0;
+    /** Opens the given path in the activity and returns the unit value. */
+    public static final int MODE_OPEN_PATH = 1;
+    /** Checks the DisposableEffect scope and returns a new result built from the activity. */
+    public static final int MODE_DISPOSABLE_EFFECT = 2;
+    /** Maps a key to its alias, if any, lower-cased with {@link Locale#ROOT}. */
+    public static final int MODE_ALIAS_KEY = 3;
+    /** Selects a {@link RoutingMode} in the activity and returns the unit value. */
+    public static final int MODE_SELECT_ROUTING = 4;
     /**
-     * Fixed at construction; every value above 4 goes to the connection-state branch.
+     * Turns a {@link ConnectionState} into a localized label. Every value above
+     * {@link #MODE_SELECT_ROUTING} selects this branch as well.
+     */
+    public static final int MODE_CONNECTION_LABEL = 5;
+
+    /**
+     * Fixed at construction; one of the MODE_ constants, and every value above
+     * {@link #MODE_SELECT_ROUTING} goes to the connection-state branch.
      */
     public final int mode;
     public final HomeActivity activity;
@@ -28,12 +46,42 @@
         this.activity = activity;
     }
 
+    /** A handler that saves traffic data for the activity. */
+    public static HomeActionHandler2 forTrafficSaving(HomeActivity activity) {
+        return new HomeActionHandler2(activity, MODE_SAVE_TRAFFIC);
+    }
+
+    /** A handler that opens a path in the activity. */
+    public static HomeActionHandler2 forOpenPath(HomeActivity activity) {
+        return new HomeActionHandler2(activity, MODE_OPEN_PATH);
+    }
+
+    /** A handler that produces the DisposableEffect result for the activity. */
+    public static HomeActionHandler2 forDisposableEffect(HomeActivity activity) {
+        return new HomeActionHandler2(activity, MODE_DISPOSABLE_EFFECT);
+    }
+
+    /** A handler that maps a key to its lower-cased alias. */
+    public static HomeActionHandler2 forAliasKey(HomeActivity activity) {
+        return new HomeActionHandler2(activity, MODE_ALIAS_KEY);
+    }
+
+    /** A handler that selects a routing mode in the activity. */
+    public static HomeActionHandler2 forRoutingSelection(HomeActivity activity) {
+        return new HomeActionHandler2(activity, MODE_SELECT_ROUTING);
+    }
+
+    /** A handler that turns a connection state into a localized label. */
+    public static HomeActionHandler2 forConnectionLabel(HomeActivity activity) {
+        return new HomeActionHandler2(activity, MODE_CONNECTION_LABEL);
+    }
+
     @Override
     public final Object m(Object input) {
         t5.z_2 unit = t5.z_2.a;
         HomeActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_SAVE_TRAFFIC: {
                 TrafficInfo info = (TrafficInfo) input;
                 HomeActivityCompanion companion = HomeActivity.Companion;
                 I5.l_2.e(info, "it");
@@ -41,18 +89,18 @@
                 TrafficUtils.saveTraffic(activity, info);
                 return unit;
             }
-            case 1: {
+            case MODE_OPEN_PATH: {
                 String path = (String) input;
                 I5.l_2.e(path, "it");
                 activity.openPath(path);
                 return unit;
             }
-            case 2:
+            case MODE_DISPOSABLE_EFFECT:
                 I5.l_2.e((F0.I_2) input, "$this$DisposableEffect");
                 // In mode 2 the input is only checked; the result is a new Q1.a_2 built from the
                 // activity.
                 return new Q1.a_2(5, activity);
-            case 3: {
+            case MODE_ALIAS_KEY: {
                 // Uses the entry's alias when one is known, then lowercases the key
                 String key = (String) input;
                 AliasEntry entry = (AliasEntry) activity.aliasEntries.get(key);
@@ -70,12 +118,13 @@
                 I5.l_2.d(lowered, "toLowerCase(...)");
                 return lowered;
             }
-            case 4: {
+            case MODE_SELECT_ROUTING: {
                 RoutingMode routingMode = (RoutingMode) input;
                 I5.l_2.e(routingMode, "it");
                 activity.selectRoutingMode(routingMode);
                 return unit;
             }
+            // MODE_CONNECTION_LABEL, and every other mode above MODE_SELECT_ROUTING.
             default: {
                 ConnectionState state = (ConnectionState) input;
                 I5.l_2.e(state, "it");
